The guide hints for the screenshot button and the send button only line up when the target touches the container's right edge. Anywhere else, the hint drifts to the right and can cover the button it explains. A target near the top of the container can also push either hint above it. In a right-to-left layout, the persona step's hint ignores its target's position. Hints should follow the highlighted view wherever it sits and should not start above the container. Right-edge targets, and targets with too little room on their left, should keep today's horizontal placement.

Both the screenshot button step and the send button step position their hint with `Gravity.RIGHT` and a right margin derived only from the target's width. In `showSecond` the margin is `tarView.width`, and in `showSend` it is half of `anchorViewRelativeBounds.width()`. Neither margin uses the target's horizontal position, although `anchorViewRelativeBounds` already holds it. The comments admit the assumption, because both describe the result only for a target that touches the right edge.

A concrete case shows the fault in `showSecond`. I take a container 1080 pixels wide, a target from 700 to 860, and a hint 400 pixels wide. The right margin is 160, so the hint's right edge lands at 920 and the hint covers 520 to 920. The whole target lies under its own hint. If the same target touches the edge and covers 920 to 1080, the hint ends at 920, exactly where the target begins, and that is clearly the intended look.

In `showSend` the intended anchor is the target's centre. With a container 1080 pixels wide and a target from 1000 to 1080, the margin is 40, so the hint ends at 1040, which is the centre. With a target from 700 to 780 the margin is still 40 and the hint still ends at 1040, although the centre is now 740. The existing comment also says that the hint stays right of the centre, but with right gravity the hint ends at the centre and lies to its left. I want to correct that wording along with the logic.

The vertical margin has a related gap. `showSecond` subtracts `dp2px(9)` from the target's top, and `showSend` subtracts `dp2px(151)` from the target's bottom. Nothing stops either result from going negative. If `dp2px(151)` is 453 pixels and the target's bottom is at 400, the top margin is -53, and the hint starts above the overlay, where its first rows are probably cut off.

The obvious repair is to keep right gravity and set the margin to the container's width minus the desired right edge. I decide against it because the class comment says that every show method makes the container visible first. A container that has only just become visible may not have been laid out, and its width can then still be 0. The margin would then come out negative, and even the right-edge case that works today would break. The class comment only requires the target to be laid out, and I do not want to add a second requirement.

Deferring the whole step until the container has been laid out would also provide a width. However, the overlay would then appear after the method returns, and a caller that hides the container in between could get a late overlay. That is a larger change in behaviour than a margin fix deserves.

So I measure the hint itself. With its natural width known, the left margin is the desired right edge minus that width, and the container's width is not needed. Both steps need the same calculation, so it belongs in one private function, `createHintLayoutParams`, which takes the hint, the right edge and the top. `showSecond` passes `anchorViewRelativeBounds.left` as the right edge, and `showSend` passes `anchorViewRelativeBounds.centerX()`.

Under the new lines the first example gives 700 minus 400, so the left margin is 300 and the hint covers 300 to 700, ending where the target starts. For the send target from 700 to 780 and a hint 300 pixels wide, the left margin is 440 and the hint ends at 740. For targets that touch the right edge, the right edges are 920 and 1040 as before, so those cases keep their horizontal placement.

Measuring with an unspecified size gives the width the hint wants when nothing limits it. If that width is larger than the space left of the desired edge, the left margin would be negative. Squeezing the hint into that space would be worse than the present result for a target near the left side, because the hint could shrink to almost nothing. In that case the function falls back to right gravity with the margin each step uses now. A long hint or a target on the left therefore keeps today's horizontal placement, even though that placement is not ideal.

The comparison is `leftMargin >= 0`, so a hint that fits exactly is still placed by its target. When it does fit, wrap content remains correct in the real layout pass. The left margin plus the natural width equals the desired right edge, and that edge lies inside the container when the target does. The layout pass then has at least the natural width available, so the hint should not be narrowed.

The vertical correction sits in the same function as `top.coerceAtLeast(0)`. The send example then gets a top margin of 0 instead of -53, and any positive value passes through unchanged. Clamping also applies when the horizontal fallback is used, because running off the top is wrong in either case. The clamp can move the send hint lower against its target, but the hint still ends at the target's centre when there is room.

`showFirst` has a smaller form of the same fault. It sets `leftMargin` but no gravity, and `FrameLayout` then uses the start side, which is the right side in a right-to-left layout. There the left margin no longer decides the position. With a target left of 100 and a width of 200, the margin is 200, yet a 300-pixel hint in a 1080-pixel overlay would start at 780. An explicit `Gravity.LEFT` makes it start at 200, and left-to-right layouts do not change. This assumes that `CustomGuideLayout` lays out its children as `FrameLayout` does, which is probable given the layout params it receives.

The signatures of the show methods stay the same, so callers need no adjustment. Since `showSecond` and `showSend` no longer name a hardcoded gravity, the `RtlHardcoded` suppression moves to the new function. The comments about targets touching the right edge have to describe the new anchors and the fallback, and the class comment should mention that these two hints are measured first.

A test should lay out a container of known width and check the hint's right edge for a target at the right edge and for one in the middle, in both steps. It should also cover a hint whose width exactly equals the available space, one that is a pixel wider and so takes the fallback, and a target close to the top, where the margin must be 0. A right-to-left case for `showFirst` completes the set. I would also check the real hint layouts on a device, because their natural widths decide which branch is taken.

@@ -4,7 +4,9 @@
  * container visible and clears it, then converts the target's screen position into
  * container-relative bounds with getRelativeBounds. It then adds a full-size CustomGuideLayout
  * with a rounded-rectangle highlight, and adds the inflated hint with margins taken from those
- * bounds. Tapping the highlight records a trace with the extra true argument before calling
+ * bounds. The hints of showSecond and showSend are measured first, so that they can end at their
+ * target wherever it sits in the container.
+ * Tapping the highlight records a trace with the extra true argument before calling
  * dismissListener. The target must already be laid out, because its width, height and on-screen
  * position feed every margin.
  */
@@ -58,6 +60,44 @@
     }
 
     /**
+     * 计算提示布局的布局参数，使其右边缘对齐到指定的横坐标，且不超出容器顶部
+     *
+     * @param contentView 提示布局
+     * @param rightEdge 提示布局右边缘在容器中的横坐标
+     * @param top 提示布局上边缘在容器中的纵坐标
+     * @param fallbackRightMargin 左侧空间不足时，提示布局与容器右边缘的距离
+     * @return 提示布局的布局参数
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun createHintLayoutParams(
+        contentView: View,
+        rightEdge: Int,
+        top: Int,
+        fallbackRightMargin: Int
+    ): FrameLayout.LayoutParams {
+        // The container may not have been laid out yet, so its width cannot be relied on here.
+        // Measuring the hint gives its left edge without it. Example: a right edge of 700 and a
+        // hint 400 wide give a left margin of 300.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+        val leftMargin = rightEdge - contentView.measuredWidth
+
+        val layoutParams = FrameLayout.LayoutParams(-2, -2)
+        // A negative margin would push the hint above the container.
+        layoutParams.topMargin = top.coerceAtLeast(0)
+        if (leftMargin >= 0) {
+            layoutParams.leftMargin = leftMargin
+            layoutParams.gravity = Gravity.LEFT
+        } else {
+            // The hint does not fit left of the requested edge, so it is placed from the
+            // container's right edge instead of being squeezed or cut off.
+            layoutParams.rightMargin = fallbackRightMargin
+            layoutParams.gravity = Gravity.RIGHT
+        }
+        return layoutParams
+    }
+
+    /**
      *
      * 显示截屏回复引导
      *
@@ -144,6 +184,9 @@
         // of 200 give a margin of 100 + 100 = 200.
         layoutParams.leftMargin =
             relativeBounds.left.toInt() + relativeBounds.width().toInt() / 2
+        // Without an explicit gravity, a right-to-left layout aligns the hint to the right and
+        // the left margin no longer decides its position.
+        layoutParams.gravity = Gravity.LEFT
         guideLayout.addView(contentView, layoutParams)
     }
 
@@ -152,9 +195,9 @@
      * 显示第二个截屏引导，即截屏按钮的引导
      *
      * @param guideLayoutContainer 内容容器
-     * @param tarView 作为截屏按钮的坐标View
-     */
-    @SuppressLint("InflateParams", "RtlHardcoded")
+     * @param tarView 作为截屏按钮的坐标View，空间足够时提示布局显示在其左侧
+     */
+    @SuppressLint("InflateParams")
     fun showSecond(
         guideLayoutContainer: FrameLayout,
         tarView: View,
@@ -182,13 +225,15 @@
         guideLayout.setOnClickListener {
             dismissListener.invoke()
         }
-        val layoutParams = FrameLayout.LayoutParams(-2, -2)
-        // The hint sits 9dp above the target's top. With right gravity, the hint's right edge is
-        // one target width in from the container's right edge. When the target touches that edge,
-        // the hint ends where the target begins.
-        layoutParams.topMargin = anchorViewRelativeBounds.top.toInt() - dp2px(9)
-        layoutParams.rightMargin = tarView.width
-        layoutParams.gravity = Gravity.RIGHT
+        // The hint's top sits 9dp above the target's top, and its right edge ends where the target
+        // begins. If there is too little room on the left, the hint ends one target width in from
+        // the container's right edge.
+        val layoutParams = createHintLayoutParams(
+            contentView = contentView,
+            rightEdge = anchorViewRelativeBounds.left.toInt(),
+            top = anchorViewRelativeBounds.top.toInt() - dp2px(9),
+            fallbackRightMargin = tarView.width
+        )
         guideLayout.addView(contentView, layoutParams)
     }
 
@@ -196,9 +241,9 @@
      * 显示第三个截屏引导，即截屏回复的发送按钮引导
      *
      * @param guideLayoutContainer 内容容器
-     * @param tarView 作为发送按钮的坐标View
-     */
-    @SuppressLint("InflateParams", "RtlHardcoded")
+     * @param tarView 作为发送按钮的坐标View，空间足够时提示布局的右边缘对齐其水平中心
+     */
+    @SuppressLint("InflateParams")
     fun showSend(
         guideLayoutContainer: FrameLayout,
         tarView: View,
@@ -237,13 +282,16 @@
             hideAction.invoke()
         }
 
-        val layoutParams = FrameLayout.LayoutParams(-2, -2)
-        // The hint's top is placed 151dp above the target's bottom edge. Its right margin is half
-        // the target width, so a width of 80 gives 40, keeping the hint right of the target's
-        // centre when the target touches the right edge.
-        layoutParams.topMargin = anchorViewRelativeBounds.bottom.toInt() - dp2px(151)
-        layoutParams.rightMargin = (anchorViewRelativeBounds.width() / 2).toInt()
-        layoutParams.gravity = Gravity.RIGHT
+        // The hint's top is placed 151dp above the target's bottom edge, and its right edge ends at
+        // the target's horizontal centre. A target from 700 to 780 puts that edge at 740. If there
+        // is too little room on the left, the hint ends half a target width in from the
+        // container's right edge.
+        val layoutParams = createHintLayoutParams(
+            contentView = contentView2,
+            rightEdge = anchorViewRelativeBounds.centerX().toInt(),
+            top = anchorViewRelativeBounds.bottom.toInt() - dp2px(151),
+            fallbackRightMargin = (anchorViewRelativeBounds.width() / 2).toInt()
+        )
         guideLayout.addView(contentView2, layoutParams)
     }
 
